The shortened SQL text in the baseline table is always cut at a fixed size: statements longer than 140 characters keep 70 characters from each end. Pages that have more or less room cannot choose a different size, and a page that wants the complete statement cannot turn the shortening off. Callers should be able to set this per view, and the current behaviour should stay the default.

Today getPartialSQLStmt reads the statement from column 9 and compares its length with HALF_SQL_LENGTH * 2. If the text is longer, it joins the first HALF_SQL_LENGTH characters, the marker "  ... " and the last HALF_SQL_LENGTH characters. HALF_SQL_LENGTH is a public static final 70. That makes the cut the same for every instance, and a caller has no way to ask for a wider or narrower excerpt, or for no excerpt at all. The view is already configured per instance through setters, since ResponseController calls setContextPath, setTargetName and setTargetType before use. A setting for the excerpt size fits that pattern.

I keep HALF_SQL_LENGTH as it is, because the edit subclass and possibly other code rely on it. It becomes the initial value of a new protected instance field, and a new setter changes that field. I could turn the constant into a mutable static, but that would change the cut for every view in the application at once. Changing a public final constant is also not compatible. A per-instance field with the constant as its default means any caller that never uses the setter, such as the controller, gets exactly the same text as before. Any value of zero or less means "do not shorten", and the method then returns the full statement. That gives pages that want the whole text a clear way to ask for it, without inventing an exception for an input that has a sensible meaning.

I also rewrite the length test. With the half size now supplied by a caller, multiplying it by two could overflow for a very large value. That would make the test pass and the substring calls throw. Writing the test as len - half > half avoids the overflow, because len is never negative and half is positive once it passes the first check. For all ordinary values it is the same condition as len > half * 2. A null statement still throws on length(), as the existing comment says. The ResponseBaselineEditUI subclass overrides getPartialSQLStmt, so it probably keeps its own fixed cut, and that still has to be checked. I only correct this class's comments: the constant's comment now describes a default, and the method's comment names the configurable cut.

Take a 200-character statement. Under the present lines it becomes 70 + 7 + 70 = 147 characters. Under the new lines with no setter call the result is the same. After setPartialSQLHalfLength(40) it becomes 40 + 7 + 40 = 87 characters, and after setPartialSQLHalfLength(0) the full 200 characters come back. A 100-character statement with a half size of 50 is left whole, because 100 - 50 > 50 is false, just as 100 > 100 is false. With 40 it is shortened to 87.

A test should pin down five cases: the default output for a 200-character statement, a custom half size, a statement exactly twice the half size staying whole, zero and negative values returning the full text, and Integer.MAX_VALUE returning the text unchanged instead of throwing.

@@ -20,10 +20,15 @@
   protected String m_targetType = null;
   protected String m_contextPath = null;
   /**
-   * Half of the cut-off for shortened SQL text: statements over 140 characters keep 70 characters
-   * from each end.
+   * Default half of the cut-off for shortened SQL text: unless changed with
+   * setPartialSQLHalfLength, statements over 140 characters keep 70 characters from each end.
    */
   public static final int HALF_SQL_LENGTH = 70;
+  /**
+   * Characters kept from each end of a long statement by getPartialSQLStmt; zero or less turns
+   * shortening off.
+   */
+  protected int m_halfSqlLength = HALF_SQL_LENGTH;
 
   public ResponseBaselineUI(TwoDDataSource twoDDataSource)
   {
@@ -127,19 +132,29 @@
     m_contextPath = s;
   }
 
+  /**
+   * Sets how many characters getPartialSQLStmt keeps from each end of a long statement.
+   * A value of zero or less turns shortening off, so the full text is returned.
+   */
+  public void setPartialSQLHalfLength(int n)
+  {
+    m_halfSqlLength = n;
+  }
+
   public String getPartialSQLStmt ( int rowIndex )
   {
-    // Reads the SQL text from column 9 and applies the same 140-character cut as
-    // ResponseBaselineEditUI; a null text throws on length().
+    // Reads the SQL text from column 9 and keeps m_halfSqlLength characters from each end once it
+    // is longer than twice that (70 and 140 by default, the same cut as ResponseBaselineEditUI);
+    // a null text throws on length().
     String sqlstmt = (String)getDataAt (rowIndex, 9);
     String partsql;
     partsql = sqlstmt;
     int len = sqlstmt.length();
 
-    if (len > (HALF_SQL_LENGTH * 2))
+    if (m_halfSqlLength > 0 && (len - m_halfSqlLength) > m_halfSqlLength)
     {
-      partsql = sqlstmt.substring(0, HALF_SQL_LENGTH) +
-      "  ...  " + sqlstmt.substring(len - HALF_SQL_LENGTH, len );
+      partsql = sqlstmt.substring(0, m_halfSqlLength) +
+      "  ...  " + sqlstmt.substring(len - m_halfSqlLength, len );
     }
     return partsql;
   }
